Phone numbers and national ID numbers are almost always written with hyphens or spaces between digit groups, for example 081-234-5678 or 1-1017-00203-45-0, but the phone and ID checks reject anything that is not a bare run of digits, including input with a stray leading or trailing space. Users who type the number the way it is printed see an error. The checks should accept these grouped forms. Screens should be able to get the bare digits back for storage, and a consistently grouped form for display, without each screen re-implementing the clean-up.

Today `validatePhone` is a single `phone.matches("0\\d{9}")`, and `validateIDCard` opens with `idCard.matches("\\d{13}")` before it runs the weighted checksum. Because `matches` has to cover the whole string, any character other than a digit makes both checks fail. "081-234-5678" is rejected, and so is "1-1017-00203-45-0", even though both hold exactly the digits the rules want. A pasted value with a trailing space is rejected the same way. That is the gap: the validators decide on formatting, not on the number.

The second half of the need follows from the first. If the validators start accepting "081-234-5678", the text the user typed is no longer the canonical value. The member form would have to strip the separators itself before storing or sending the number, and every screen would probably do it slightly differently. So the class that already owns these rules should also hand back the cleaned digits and a display form. I plan a `normalizePhone` and a `normalizeIDCard` that return the bare digits, or null when the input is not valid. `validatePhone` and `validateIDCard` then become "normalize and check for null". Alongside these go `formatPhone` and `formatIDCard`, which regroup a valid number for display.

I want to be strict about which separators count. The simplest clean-up would be a replace of every space and hyphen. That would accept "0812345678-" or "-0812345678" and quietly drop characters that are more likely typos than formatting. So one private helper trims the ends and then removes only a single space or hyphen that sits between two digits, using the pattern `(?<=\d)[ -](?=\d)`. The pattern is compiled once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. With this rule "081-234-5678" and "081 234 5678" become "0812345678". "0812345678-" keeps its trailing hyphen, because nothing follows it, and still fails the digit pattern. "081--234-5678" also keeps both hyphens: the first is followed by a hyphen, not a digit, and the second is preceded by a hyphen. Mixed forms such as "08-12 34 5678" are accepted. I think that is fine, since the digits are what matter.

I considered putting the separator handling into the regular expressions themselves, for example `0(?:[ -]?\d){9}`. That would validate, but it could not produce the cleaned digits, so the normalizers would need a second pass anyway. Stripping first and then matching the existing patterns keeps the original rules, `0\d{9}` and `\d{13}`, visible and unchanged. It also means the checksum code runs on exactly the string that gets returned.

The ID checksum keeps its logic. It now reads `digits` instead of `idCard`, so the weights still run from 13 for the first digit down to 2 for the twelfth. The check is still `(11 - sum % 11) % 10` against the thirteenth digit. The existing comments about the weights and the worked example (a sum of 100 needs a last digit of 0, a remainder of 0 needs 1) stay true and stay where they are. `normalizeIDCard` returns `digits` when the check passes and null otherwise, and `validateIDCard` returns whether that is non-null.

Tracing "1-1017-00203-45-0" through the current lines, `matches("\\d{13}")` sees hyphens and returns false straight away. Under the new lines the trim changes nothing, the four hyphens each sit between digits and are removed, and "1101700203450" goes through the same checksum that already accepts the bare form. So it validates, `normalizeIDCard` returns "1101700203450", and `formatIDCard` returns "1-1017-00203-45-0". That grouping is 1-4-5-2-1, taken with `substring(0, 1)`, `(1, 5)`, `(5, 10)`, `(10, 12)` and `(12)`.

For the phone, "081-234-5678" is false today. Under the new lines it normalizes to "0812345678", so `validatePhone` is true and `formatPhone` gives "081-234-5678". That form uses a 3-3-4 grouping from `substring(0, 3)`, `(3, 6)` and `(6)`. A bare "0812345678" formats to the same text, so the display form does not depend on how the user typed the number.

Null handling should not change. The current comment says a null phone throws, and `idCard.matches` on null throws a `NullPointerException` as well. The helper calls `text.trim()` first, so null still ends in a `NullPointerException` for both validators and for the new methods. I keep the comment about the null phone and move it onto `normalizePhone`, where the throwing now happens. The form code that calls `validateIDCard` probably tests for an empty value first anyway. Empty or blank input trims to "" and fails the digit pattern, so it stays invalid.

The public signatures of `validatePhone` and `validateIDCard` stay the same, so callers compile unchanged. For every input that was valid before, the result is the same: a string of ten digits starting with 0, or thirteen digits with a good check digit, has nothing to trim and no separators to strip. For inputs that were invalid, only the ones whose digits become valid after trimming and removing single inner separators flip to true. That is the difference the task asks for. Digits with a letter among them, such as "11017002034a0", still fail, because a letter is not a separator. Too few digits, such as "110170020345" or "812345678", still fail. Too many, such as "08123456789", still fail, and so does a wrong first digit or a wrong check digit.

`validatePasswordLength` is left alone. Passwords are free text, so stripping spaces or hyphens from them would change what the user meant, and the SHA-1 hashing must keep seeing the password exactly as typed. The device, network, cache and permission methods have nothing to do with this. The only other prose to fix is the file header. It says hashing and the validators are plain string work, and it should now mention the normalizers and formatters too, since they are string work of the same kind and use no `Context`.

The formatters return null for invalid input rather than echoing the raw text back. A caller that shows the result can then tell "not a number" apart from a formatted number. Otherwise a broken value would look like a formatted one on screen. Both formatters go through the normalizers, so they cannot format something the validators would refuse.

The existing tests should keep passing as they are: the valid and invalid phones, the two checksum cases including the "sum mod 11 = 0 gives check digit 1" one, and the rejects for a wrong check digit, twelve digits and a letter. New cases should pin down the grouped forms. "081-234-5678", "081 234 5678" and " 0812345678 " should validate. "0812345678-" and "081--234-5678" should not. `normalizePhone("081-234-5678")` should be "0812345678". `formatPhone("0812345678")` should be "081-234-5678", and `formatPhone("812345678")` should be null.

On the ID side, a test should check that "1-1017-00203-45-0" validates and that `normalizeIDCard` returns "1101700203450" for it. It should check that `formatIDCard("1101700203450")` returns "1-1017-00203-45-0". It should also confirm that a hyphenated ID with a wrong check digit, "1-1017-00203-45-1", is still rejected, so the separator handling never gets around the checksum.

@@ -1,7 +1,8 @@
 /*
  * Groups device and input helpers behind one lazily made instance. The device id, network, image
  * cache and permission checks use the Context taken from Contextor when the instance is built,
- * while hashing and the validators are plain string work.
+ * while hashing, the validators and the phone and ID normalizers and formatters are plain string
+ * work.
  */
 package com.taltedor.vloyalty.util;
 
@@ -22,11 +23,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class UtilityManager {
 
     private static UtilityManager instance;
     private Context mContext;
+
+    // One space or hyphen between two digits, as in "081-234-5678" or "1 1017 00203 45 0"; a
+    // separator at either end or a doubled one is left in place, so the input still fails.
+    private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=\\d)[ -](?=\\d)");
 
     public static UtilityManager getInstance() {
         if (instance == null) {
@@ -92,29 +98,74 @@
     }
 
     /**
-     * A 10-digit number starting with 0, e.g. 0812345678.
+     * The phone as its bare 10 digits starting with 0, e.g. "081-234-5678" gives "0812345678", or
+     * null when it is not such a number once spaces and hyphens between digits are dropped.
      */
-    public boolean validatePhone(String phone) {
+    public String normalizePhone(String phone) {
         // matches must cover the whole string, so an 11-digit number fails, and a null phone
         // throws.
-        return phone.matches("0\\d{9}");
+        String digits = stripSeparators(phone);
+        return digits.matches("0\\d{9}") ? digits : null;
     }
 
     /**
-     * A 13-digit national ID whose last digit is (11 - sum of digit i * (13 - i) mod 11) mod 10.
+     * A 10-digit number starting with 0, e.g. 0812345678 or 081-234-5678.
      */
-    public boolean validateIDCard(String idCard) {
-        if (!idCard.matches("\\d{13}")) {
-            return false;
+    public boolean validatePhone(String phone) {
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * The phone grouped 3-3-4 for display, e.g. "0812345678" gives "081-234-5678", or null when it
+     * is not valid.
+     */
+    public String formatPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * The ID as its bare 13 digits, e.g. "1-1017-00203-45-0" gives "1101700203450", or null when
+     * it is not 13 digits once spaces and hyphens between digits are dropped or its check digit
+     * is wrong.
+     */
+    public String normalizeIDCard(String idCard) {
+        String digits = stripSeparators(idCard);
+        if (!digits.matches("\\d{13}")) {
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 12; i++) {
             // Weights run from 13 for the first digit down to 2 for the twelfth.
-            sum += (idCard.charAt(i) - '0') * (13 - i);
+            sum += (digits.charAt(i) - '0') * (13 - i);
         }
         // Example: a sum of 100 leaves 1, 11 - 1 = 10 and 10 % 10 = 0, so the last digit must be
         // 0; a remainder of 0 needs 1.
-        return (11 - sum % 11) % 10 == idCard.charAt(12) - '0';
+        return (11 - sum % 11) % 10 == digits.charAt(12) - '0' ? digits : null;
+    }
+
+    /**
+     * A 13-digit national ID whose last digit is (11 - sum of digit i * (13 - i) mod 11) mod 10,
+     * written bare or grouped with spaces or hyphens.
+     */
+    public boolean validateIDCard(String idCard) {
+        return normalizeIDCard(idCard) != null;
+    }
+
+    /**
+     * The ID grouped 1-4-5-2-1 for display, e.g. "1101700203450" gives "1-1017-00203-45-0", or
+     * null when it is not valid.
+     */
+    public String formatIDCard(String idCard) {
+        String digits = normalizeIDCard(idCard);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 1) + "-" + digits.substring(1, 5) + "-" + digits.substring(5, 10)
+                + "-" + digits.substring(10, 12) + "-" + digits.substring(12);
     }
 
     /**
@@ -123,4 +174,9 @@
     public boolean validatePasswordLength(String password) {
         return password.length() >= 4;
     }
+
+    private String stripSeparators(String text) {
+        // Surrounding whitespace goes first, then single separators between digits; null throws.
+        return DIGIT_SEPARATOR.matcher(text.trim()).replaceAll("");
+    }
 }
